When a dialog or toast fails to appear, the helper leaves almost no trail. A dialog posted to an activity that starts finishing is dropped silently. The one warning, for a missing activity, does not say what context was passed or which dialog was dropped. A show or toast that fails on the UI thread crashes with a stack that no longer leads back to the code that asked for it. A no-button text dialog built without a title or message fails with only a bare resource error. Each of these cases should leave a warning that names the dialog, the resource or the requesting thread.

The helper does two things asynchronously. delegateDialogShow hands the show to the activity's UI thread, and showToast posts to the main looper when it is called off the main thread. The requesting code and the failing code are then separated. Callers such as CopyMoveAction call delegateDialogShow with an AlertDialog, and Actions and FileHelper call the toast helpers, probably from worker code. When something goes wrong after the hop, the exception's stack shows the Runnable and the looper, not the code that asked. For a dialog that is simply skipped, there is no output at all.

There are three gaps in delegateDialogShow. First, the early return for a non-activity context logs "no activity to show a dialog in", but not what the context was or which dialog was lost, so two such warnings cannot be told apart. Second, the isFinishing test inside the Runnable is correct, but when it is true the dialog just never shows, and nothing is logged. Third, dialog.show() can throw WindowManager.BadTokenException when the activity's window is gone but the activity is not finishing. That exception then carries only UI-thread frames.

I keep the behaviour of every path exactly as it is. The non-activity case still returns without showing. The finishing case still shows nothing. The bad-token case still throws. I only add a warning to each. For the exception I catch BadTokenException, log, and rethrow the same object, so anything above that handles or reports it sees no difference. I deliberately catch only that type, not RuntimeException, because that is the failure a posted show really risks, and a broad catch would claim more than the log line can explain. Before the post I capture Thread.currentThread().getName() into a final local, so the warning says where the request came from. If the call is already on the UI thread, runOnUiThread runs the Runnable in place and the name is simply the main thread's. That is still accurate. For the dialog itself I print its string form. For Dialog that is probably the class name and an identity hash, which is enough to match a warning against the dialog a caller built.

The context description guards against null. Today a null ctx fails the instanceof test and takes the warning path, so the new message prints "null" rather than calling getClass on it. With an application context, the warning today reads "no activity to show a dialog in". With the change it reads the same prefix, then the context's class name, then the dropped dialog.

showToast has the same lost-origin problem. Toast.makeText with a resource id resolves the text immediately and throws Resources.NotFoundException for an id that does not resolve, such as 0. When the call was posted from a worker, that crash points at the Handler. I capture the caller's thread name the same way, wrap only the makeText-and-show call, and on NotFoundException I log and rethrow. Successful toasts log nothing, so normal use stays quiet.

To make resource ids readable in these warnings, I add a small private helper, resName, that turns an id into type/entry plus the hex value. It returns just the hex form for 0 or a null context, and "hex (not found)" when the lookup throws Resources.NotFoundException. It must never throw itself, because it runs inside handlers that are about to rethrow the real exception. For example, resName(ctx, 0) gives "0x0" without touching the resources. An id for a string that exists gives something like string/ followed by its entry name and the hex in parentheses. This needs an import of android.content.res.Resources, and the bad-token catch needs android.view.WindowManager.

NoButtonDialogFragment's text branch reads "title" and "message" with getInt, which yields 0 for a missing key. The existing comment already notes that 0 is never a valid id. A fragment created by createImageDialog never reaches this branch, because it sets "image". A Bundle filled some other way, though, can come through with one key missing. getString(0) for a missing message, or setText(0) inside builder for a missing title, then throws a bare NotFoundException during onCreateDialog, with nothing saying which dialog it was. I read both ids into locals first. If either is 0, I log the fragment's tag and both ids through resName before handing them to builder unchanged. The failure still happens exactly where it does today. I do not add a fallback text or guard the null-arguments case, because that would change what callers get, and this task is only about diagnostics.

Edge cases to keep in mind: the warning in the fragment fires only when an id is 0, not for an id that is non-zero but stale. Such an id still throws on its own, and the stack then points into onCreateDialog, which identifies the fragment class. getTag() may be null if the fragment is shown without a tag, and string concatenation prints that as "null" without failing. resName is called with getActivity(), which is non-null during onCreateDialog.

Tests should pin down a few things. delegateDialogShow with a non-activity context still returns without showing, and logs its class name. A finishing activity still leaves the dialog unshown, now with a warning. A BadTokenException from show still reaches the caller of the Runnable as the same instance. showToast with resId 0 still throws NotFoundException after logging "0x0". A NoButtonDialogFragment whose arguments lack "message" still throws from onCreateDialog, and first logs the title's name and "0x0" for the message.

Nothing visible to callers changes. createNoButtonDialog, createImageDialog, the toast helpers and delegateDialogShow keep their signatures and results. The only observable differences are new log lines and a reworded warning for a missing activity.

@@ -13,12 +13,14 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -115,17 +117,31 @@
     public static void delegateDialogShow(Context ctx, final Dialog dialog) {
         // An application context, for example, is logged and nothing is shown.
         if (!(ctx instanceof Activity)) {
-            SpaceLog.w(TAG, "no activity to show a dialog in");
+            SpaceLog.w(TAG, "no activity to show a dialog in, context is "
+                    + (ctx == null ? "null" : ctx.getClass().getName()) + ", dropping " + dialog);
             return;
         }
         final Activity activity = (Activity) ctx;
+        // The show may run later on the UI thread, so the requesting thread is kept for the log.
+        final String caller = Thread.currentThread().getName();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Tested when the runnable runs, since the activity may start finishing after the
                 // post.
-                if (!activity.isFinishing()) {
+                if (activity.isFinishing()) {
+                    SpaceLog.w(TAG, "activity " + activity.getClass().getSimpleName()
+                            + " is finishing, not showing " + dialog + " requested on thread " + caller);
+                    return;
+                }
+                try {
                     dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window went away without the activity finishing; the exception still
+                    // propagates, but the log says which dialog and which request it was.
+                    SpaceLog.w(TAG, "window of " + activity.getClass().getSimpleName()
+                            + " is gone, cannot show " + dialog + " requested on thread " + caller);
+                    throw e;
                 }
             }
         });
@@ -135,10 +151,19 @@
      * May be called from any thread.
      */
     public static void showToast(final Context ctx, final int resId, final int duration) {
+        final String caller = Thread.currentThread().getName();
         Runnable show = new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ctx, resId, duration).show();
+                try {
+                    Toast.makeText(ctx, resId, duration).show();
+                } catch (Resources.NotFoundException e) {
+                    // A posted toast no longer has the caller's stack, so the id and the requesting
+                    // thread are logged; the exception still propagates.
+                    SpaceLog.w(TAG, "toast text " + resName(ctx, resId) + " not found, requested on thread "
+                            + caller);
+                    throw e;
+                }
             }
         };
         // Toast needs a thread with a Looper, so a call from another thread is posted to the main
@@ -152,6 +177,23 @@
 
     public static void showShortToast(Context ctx, int resId) {
         showToast(ctx, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Names a resource id for the log, as type/entry when it resolves and as hex otherwise. Never
+     * throws, since it runs inside handlers that rethrow the real failure.
+     */
+    private static String resName(Context ctx, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (ctx == null || resId == 0) {
+            return hex;
+        }
+        try {
+            Resources res = ctx.getResources();
+            return res.getResourceTypeName(resId) + "/" + res.getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (not found)";
+        }
     }
 
     /**
@@ -181,10 +223,18 @@
             // text dialog.
             int image = args.getInt("image");
             if (image == 0) {
+                int title = args.getInt("title");
+                int message = args.getInt("message");
+                // A missing key reads as 0 and fails inside the builder; the log names the dialog
+                // before that happens.
+                if (title == 0 || message == 0) {
+                    SpaceLog.w(TAG, "no-button dialog " + getTag() + " has title " + resName(getActivity(), title)
+                            + " and message " + resName(getActivity(), message));
+                }
                 // The text form uses the info icon, unlike the alert icon of the question and
                 // error dialogs.
-                return builder(getActivity(), android.R.drawable.ic_dialog_info, args.getInt("title"),
-                        getString(args.getInt("message"))).create();
+                return builder(getActivity(), android.R.drawable.ic_dialog_info, title,
+                        getString(message)).create();
             }
             Dialog dialog = new Dialog(getActivity());
             // requestWindowFeature must come before setContentView, or the window throws.
